The melee icon procedure can only refresh all six ability slots at once. Whenever a single slot changes, for example when a player swaps the move in slot 3, every slot is re-checked and re-applied, at a cost of up to 42 capability lookups. There is no way to refresh just the slot that changed. I want a second entry point, `executeSlot`, that takes a slot number from 1 to 6. It should apply the same picture to that slot that the full refresh would. Any other slot number, or a name that is not one of the seven melee moves, should do nothing.

Today `execute` walks six independent if/else-if chains, one per `abilityN` field. Each chain compares its field against the seven melee names in a fixed order. On a match it makes two texture calls. `m_174784_` gets the ability picture. `m_118495_` gets the slot's `emptyslotN.png` location together with whatever `m_118506_` returns for that picture. Every comparison fetches the capability again. The only way in is the full sweep over all six slots, so a caller that knows only one slot changed still pays for the other five. It also re-applies those five pairs, whether or not they changed.

The missing piece is a narrower entry point, `executeSlot(LevelAccessor world, Entity entity, int slot)`. It keeps the same entry checks as `execute`: a null entity returns at once, and everything else sits inside `world.m_5776_()`. It then fetches the capability once, with the same `orElse(new CraftKaisenModVariables.PlayerVariables())` fallback. A ternary chain picks `ability1` to `ability6` by slot number, and a slot outside 1 to 6 yields null and returns without any calls. The chosen name goes through a small private mapping, `meleeIconName`. This is a string switch that returns the file stem (`strongpunch`, `grab`, `punchbarrage`, `slam`, `throw`, `critjab`, `followup`) or null when the name is not one of the seven. With a stem in hand, the method makes the same two calls as the existing branches. The picture location is built from the stem and the slot location from `"emptyslot" + slot`.

I consider and reject one alternative: rewriting `execute` itself on top of the mapping. That would touch all 42 branches at once and risk changing their order or their repeated inner `m_5776_()` checks. Those checks are documented at length in the file's own comments. The existing `execute` stays exactly as it is, including its results, order and lookup count. The new method only adds a cheaper path.

The cost of this choice is a second copy of the name-to-file table. The comments that describe how to rename a file or add an eighth ability currently say the six chains are the only places to change. Once `meleeIconName` exists that is no longer true. So the Critical Jab comment in slot 1 and the slot 4 "eighth ability" comment both have to name the mapping as well. The header comment and the class comment also need updating: the class comment currently says it holds only the static `execute` entry point. The mapping itself must be copied exactly. `String.equals` in the chains is case-sensitive, and so is a string switch, so "strong punch" still matches nothing in either path.

Here is the first example, with `ability3 = "Throw"` and `ability1 = "Grab"`. Today the only option is `execute`, which applies `emptyslot1.png` with `grab.png`, then `emptyslot3.png` with `throw.png`, after many lookups. With the new method, `executeSlot(world, entity, 3)` makes exactly one lookup. It then calls `m_174784_` with `craft_kaisen:textures/screens/throw.png` and `m_118495_` with `emptyslot3.png` and `m_118506_`'s result for `throw.png`. Slot 1 is untouched.

Here is the second example, with `ability2 = "Kick"`. `executeSlot(world, entity, 2)` makes no texture calls, because `meleeIconName` returns null. That matches a miss in the slot 2 chain of `execute`. `executeSlot(world, entity, 7)` also makes no calls and reads no field.

Now the edge cases. A switch on a null string would throw, but the method returns early when the chosen field is null. So a null field gives no calls rather than an exception. That is slightly more forgiving than `execute`, where `.equals` on a null field would throw. A null world still fails on `m_5776_()` exactly as it does in `execute`.

Tests should check four things. The first is that `executeSlot` produces the same pair as `execute` for each of the seven names in each slot. The existing parameterised case ("Follow Up Punch", "followup", 6) can likely drive both methods. The second is that slots 0 and 7 make no texture calls. The third is that an unknown name makes none either. The fourth is that `MeleeIconsProcedure::execute` still binds to `BiConsumer<LevelAccessor, Entity>` unchanged. A single-slot call should also leave the other slots' `emptyslotN.png` registrations alone.

@@ -6,7 +6,8 @@
  * slot's fixed emptyslotN location together with whatever m_118506_ returns for the same ability
  * location. The six slots are handled in slot order by six independent if/else-if chains, so a
  * miss in one slot never stops the later ones. Nothing is returned: the only effects are these
- * calls on the shared Minecraft object.
+ * calls on the shared Minecraft object. executeSlot does the same for one chosen slot only, with a
+ * single capability lookup.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -17,8 +18,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call rebuilds the whole
- * slot-to-picture mapping from the capability as it stands at that moment.
+ * Holds the static execute and executeSlot entry points and keeps no fields, so each call rebuilds
+ * the slot-to-picture mapping it covers from the capability as it stands at that moment.
  */
 public class MeleeIconsProcedure {
 	/**
@@ -114,7 +115,8 @@
 			} else if (entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables()).ability1.equals("Critical Jab")) {
 				// "Critical Jab" maps to the shortened file critjab.png. Renaming either the
-				// ability string or the file means changing all six slot chains in step.
+				// ability string or the file means changing all six slot chains and
+				// meleeIconName in step.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_()
 							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/critjab.png"));
@@ -324,7 +326,7 @@
 							.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/strongpunch.png"));
 					// Copying a branch to add an eighth ability means writing the string test, the
 					// m_174784_ path and the m_118506_ path. It must be repeated in each of the
-					// six chains with the matching emptyslotN file.
+					// six chains with the matching emptyslotN file, and added to meleeIconName.
 					Minecraft.m_91087_().m_91097_()
 							.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"), Minecraft
 									.m_91087_().m_91097_()
@@ -563,4 +565,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes one slot instead of all six. slot 1 to 6 picks abilityN and emptyslotN.png; any
+	 * other number, a null field or a name outside the seven makes no texture calls. The two calls
+	 * made on a match are the same as in the matching branch of execute.
+	 */
+	public static void executeSlot(LevelAccessor world, Entity entity, int slot) {
+		if (entity == null)
+			return;
+		if (world.m_5776_()) {
+			CraftKaisenModVariables.PlayerVariables vars = entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables());
+			String ability = slot == 1 ? vars.ability1
+					: slot == 2 ? vars.ability2
+							: slot == 3 ? vars.ability3 : slot == 4 ? vars.ability4 : slot == 5 ? vars.ability5 : slot == 6 ? vars.ability6 : null;
+			if (ability == null)
+				return;
+			String icon = meleeIconName(ability);
+			if (icon == null)
+				return;
+			Minecraft.m_91087_().m_91097_()
+					.m_174784_(new ResourceLocation("craft_kaisen:textures/screens/" + icon + ".png"));
+			Minecraft.m_91087_().m_91097_()
+					.m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot" + slot + ".png"), Minecraft
+							.m_91087_().m_91097_()
+							.m_118506_(new ResourceLocation("craft_kaisen:textures/screens/" + icon + ".png")));
+		}
+	}
+
+	// Same exact, case-sensitive name-to-file table as the six chains in execute.
+	private static String meleeIconName(String ability) {
+		switch (ability) {
+			case "Strong Punch":
+				return "strongpunch";
+			case "Grab":
+				return "grab";
+			case "Punch Barrage":
+				return "punchbarrage";
+			case "Slam":
+				return "slam";
+			case "Throw":
+				return "throw";
+			case "Critical Jab":
+				return "critjab";
+			case "Follow Up Punch":
+				return "followup";
+			default:
+				return null;
+		}
+	}
 }
